The favorite shows on the new-release notification settings screen appear in whatever order the use-case result delivers them, so someone with many favorites has to read the whole list to find one show. List the shows alphabetically by title, following the conventions of the device language. Accented titles should sit with their base letter, and opening quotes or other leading symbols should not affect a title's place. Titles without any letter or digit go last. Switching a show's notification on or off must not move its row, and the order must be stable when titles are equal. The main toggle and the header stay where they are.

When the main toggle is on and favoriteShows is not empty, toItems adds HeaderItem and then walks favoriteShows, adding one row for each element. Nothing in that step compares the titles, so the rows repeat the order of the result exactly. Whether that order means anything to the user depends on the use case, and the file header only promises to keep it. On a settings screen the user usually arrives with one show in mind, so a predictable alphabetical list is more useful than an inherited order.

The mapper is the right place for this. The order is a presentation decision that depends on the device language, and the use case should probably not have to know about it. SettingsNotificationsNewReleasesViewModel simply emits what toItems returns, so it benefits without any change. I keep the signature, the row classes and the Type values as they are, because NewReleasesShowsAdapter branches on the row classes and a new kind of row could break it.

The obvious short solution is sortedBy on the title, but that compares UTF-16 code units. Suppose the result delivers "Zoom", "Émission du soir", "« Affaires »" and "Bande à part". Today the rows come out in exactly that order. A plain string sort gives "Bande à part", "Zoom", "« Affaires »", "Émission du soir", which puts the accented title after Z and the quoted one nowhere near A. With a Collator, and with the leading symbols skipped for comparison, the rows become "« Affaires »", "Bande à part", "Émission du soir", "Zoom". The displayed title keeps its quotes, because only the text used for sorting is shortened.

Collator.getInstance() follows the default locale, so I create the collator on each call instead of keeping it in a field. A mapper that outlives a language change would otherwise go on sorting by the old rules. I also set canonical decomposition, because the default mode of java.text.Collator does not compare letters with combining accents reliably. For each show I compute one CollationKey up front, so the stripping and the locale rules are applied once per title and not again in every comparison.

I considered putting the shows with notifications enabled first, since isNewReleaseNotificationEnabled is already on the row. I reject that because the row would jump away as soon as the user flips its switch, which is disorienting and makes a mistaken tap hard to undo. The sort therefore reads only the title and the id, and a rebuilt list with a different switch state keeps every row in its position.

Two edge cases need a defined answer. A title such as "***" has nothing left once its leading symbols are dropped, and an empty key would sort ahead of every real title. I therefore compare a flag for that case first, and since false sorts before true, such rows end up last. The other case is two shows with the same title. If "Le journal" arrives with id "b7" and then again with id "a2", today's rows are b7, a2, and they swap if the result swaps them. With the id as the final criterion the rows are always a2, b7.

Replacing the map call that was used only for its side effect comes naturally with this, because sorting needs the list that map returns. toShowItem is still called once per show in the order of the result, and sortedWith returns a new list, so favoriteShows itself is not touched. The sentence in the file header about keeping the result's order becomes false and has to be reworded.

A test should fix the default locale, pass the four titles above in scrambled order and check the complete list, including MainPreference(true) and HeaderItem at the front. Further cases should cover "***" coming last, equal titles ordered by id whichever way they arrive, and the same show order when only isNotificationEnabled differs. Any existing test that expects the result's order will need new expectations, and I still have to check whether there is one.

@@ -1,13 +1,16 @@
 /*
  * Builds the typed rows of the new-release notification settings list from a use-case result. The
  * mapper always emits the main toggle row first, then a header and one row per favorite show,
- * keeping the result's order; every subclass fixes its own Type through the sealed constructor.
+ * sorted by title for the device language whatever the result's order; every subclass fixes its own
+ * Type through the sealed constructor.
  */
 package com.talviren.radio.talviren.android.screen.settings.notificationsnewreleases.model
 
 import image.ImageUrlProvider
 import com.talviren.domain.settings.usecase.GetNotificationsNewReleasesShowsUseCase
 import xe.Show as ShowEntity
+import java.text.CollationKey
+import java.text.Collator
 import javax.inject.Inject
 
 sealed class NewReleaseItemUiModel(val type: Type) {
@@ -29,8 +32,7 @@
                 // MainPreference(false) row.
                 if (isMainPreferenceEnabled && result.favoriteShows.isNotEmpty()) {
                     add(HeaderItem)
-                    // map is used only for its add side effect; its returned list is discarded.
-                    result.favoriteShows.map { add(toShowItem(it)) }
+                    addAll(sortByTitle(result.favoriteShows.map { toShowItem(it) }))
                 }
             }
         }
@@ -46,6 +48,37 @@
                 artFallbackUrl = showEntity.station.brand.showFallbackUrl,
                 isNewReleaseNotificationEnabled = showEntity.isNotificationEnabled,
             )
+
+        // The notification state is left out on purpose: a row must not move when it is switched.
+        private fun sortByTitle(shows: List<NewReleaseShow>): List<NewReleaseShow> {
+            // Created on each call because the device language can change during the mapper's life.
+            val collator = Collator.getInstance().apply {
+                // The default mode does not compare combining accents reliably.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            return shows
+                .map { SortableShow(it, collator) }
+                .sortedWith(
+                    compareBy<SortableShow>(
+                        { it.hasNoSortableTitle },
+                        { it.titleKey },
+                        { it.show.id },
+                    )
+                )
+                .map { it.show }
+        }
+
+        /**
+         * A show row with its sort key, computed once. Leading quotes and symbols are skipped for
+         * sorting only; the title of the row keeps them.
+         */
+        private class SortableShow(val show: NewReleaseShow, collator: Collator) {
+            private val sortableTitle = show.title.dropWhile { !it.isLetterOrDigit() }
+
+            // False sorts before true, so titles without any letter or digit come last.
+            val hasNoSortableTitle: Boolean = sortableTitle.isEmpty()
+            val titleKey: CollationKey = collator.getCollationKey(sortableTitle)
+        }
     }
 
     object HeaderItem : NewReleaseItemUiModel(Type.HEADER)
